Every row kind below the customer rows repeats the same block of flag arithmetic before it decides whether to draw. That makes thirteen copies, in two different spellings, and only the first explains the numbers. A slip in one copy, or in a copy made for a new row kind, would make that one list redraw needlessly or skip a row it should draw, and nothing would point to the cause. The rule should be stated and explained once and apply to all of these row kinds. Rows, their draw-or-skip decisions and the constructors must stay exactly as they are; customer rows keep always rendering.

Each branch of the switch in invoke begins the same way. It casts the four arguments, adds a 4 or a 2 when both low flag bits are missing, adds a 32 or a 16 when both middle ones are missing, and hands the result to S. Only after that does the branch reach its own work, which is to read a row from $items and open a group with b0. I count thirteen such openings: classes 0 to 11 and the default branch.

The copies are equivalent today, so there is no wrong row to repair. The weakness is that a single rule lives in thirteen places under thirteen sets of variable names: intValue2 with composer, intValue4 with composer2, and so on up to intValue26 with composer13. Proving that they agree means comparing masks and constants line by line across the whole method.

The spelling makes that harder. Classes 0, 2, 3 and 11 write the first test as g(item) ? 4 : 2, while the other nine write !g(item) ? 2 : 4. The result is identical, but the eye has to check it each time. Class 1 even carries a comment to reassure the reader, and that comment says the other cases use the first form, which is true of only four of them. A comment that has to excuse a difference in spelling, and gets the tally wrong, is a good sign that the difference should not exist.

The numbers are also opaque where they stand. What 0x93 and 146 mean is explained beside class 0 only. Someone who works on the default branch, far down the method, sees the bare constants. If a digit were mistyped there, the code would still compile, and the fault would show up as one list that redraws too often or fails to refresh. That kind of symptom rarely leads anyone to a bit mask.

I therefore want one private static method, shouldDrawRow, that owns the rule. It takes the scope, the row index, the composer and the flag argument, fills in the missing bits, and returns what S answers. Each branch keeps its index and composer locals, because its body goes on using those names, and its condition becomes one call. The scope local and the flag local go away in every branch, since after the change only the method needs them.

The more radical course is to make the decision once above the switch and return early when S says no. It reads well on paper, but the drawing code of each branch sits inside its if block, so the nesting of every body would have to change. That would bury a small mechanical change under hundreds of moved lines that draw cards and forms. Replacing just the condition leaves the drawing code where it is and keeps the change easy to check.

A weaker course is to give the masks names and leave the thirteen blocks alone. That would explain the numbers, yet the structure would still be copied for each new row kind, and the two spellings would survive. The duplication is the actual problem, so I go for the method.

The order of calls on the composer matters, because g and e probably record what they are given as well as compare it. The method keeps the present sequence: g first and only when the mask 6 finds nothing, then e and only when the mask 48 finds nothing, then S exactly once. No branch gains or loses a composer call. I also cast the scope to LazyItemScope inside the method before passing it to g, so that g receives an argument of the same static type as it does now.

Take incoming flags of 128 with g and e both answering false. The present lines compute 128|2|16, which is 146; masking with 0x93 gives 146 again, so S receives 0 and false. The new method goes through the same steps and passes the same pair. This is the interesting input, because it is one where the second argument comes out false.

Now take flags of 6 with e answering true. The first mask finds bits already set, so g is not called; the second finds none, so 32 is added and the flags become 38. Masked with 0x93 that leaves 2, which is not 146, and S receives 0 and true. Old and new agree here too, whichever spelling the branch had, because the spelling only matters when g is consulted at all.

One small thing does shift. The scope and flag casts now happen after the index and composer casts, whereas today the scope is cast first. For arguments of the right types this has no effect. If the scope and either the index or the composer were of the wrong type at once, a different one of them would be reported first, still as a ClassCastException. I accept that, since a lazy list presumably always passes the four types the method expects.

Customer rows stay out of it. The block at the top of invoke handles classId values from CUSTOMER_ROWS upward, and its comment says that they ignore the first and fourth arguments and always render the card. Sending them through the same decision might save some drawing, but it would change behaviour, and that deserves to be judged on its own. The description of the new method says plainly that it serves the kinds below that constant.

Comments have to move with the code. The explanation of the masks belongs next to the only arithmetic that remains, and the remark about the two spellings in class 1 loses its subject. The note above the switch should say that the branches ask one shared question before drawing, while still recording that a drawing path opens with b0 and ends with q(false). Callers need nothing: the program builds these objects with kinds such as 3, 8 and 12 through the existing constructors, and 12 lands in the default branch, which is converted like the rest.

A test should pin the decision with a recording composer, if one can be built for that type. For flags 0, 6, 128 and 146 it would check which of g and e are called and which pair reaches S. With 146 neither g nor e should be called, and S should receive 0 and false. Running that against one class from each former spelling, say 0 and 5, plus the default branch, would show that they share the rule. It would also be worth checking that a customer row never consults S from this class.

@@ -112,6 +112,30 @@
         this(rows, null, null, CUSTOMER_ROWS + (kind == 5 ? 14 : kind == 6 ? 15 : kind == 7 ? 12 : 16));
     }
 
+    /**
+     * Decides whether one row has to be drawn. Every branch of invoke below CUSTOMER_ROWS asks here
+     * before it touches its row. It fills in the flag bits the caller left out and returns the
+     * answer of S. When the answer is false, the branch must call V on the same composer instead
+     * of drawing.
+     */
+    private static boolean shouldDrawRow(Object scope, int index, d2.s_2 composer, Object flagBits) {
+        LazyItemScope item = (LazyItemScope) scope;
+        int flags = ((Number) flagBits).intValue();
+        // Bit arithmetic: when neither bit 2 nor bit 4 is present in the flags, 4 or 2 is added
+        // depending on g(item). Likewise 32 or 16 is added for e(index) when bits 16 and 32 are
+        // both clear. For example, flags 0 become 2|16 = 18 or 4|32 = 36.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // 0x93 is 147 (128+16+2+1), and the test is false only when the masked flags equal 146,
+        // meaning bits 128, 16 and 2 set and bit 1 clear. For example, incoming flags 128 with g
+        // and e both false give 128|2|16 = 146, so false is passed. Flags 0 always pass true here.
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Customer rows skip the flag arithmetic used by the other branches. They ignore the first
@@ -125,29 +149,14 @@
                     l2.j_2.d(-220319058, new CardRenderer(row, this.classId - CUSTOMER_ROWS), composer), composer, 12583296, 123);
             return Unit.INSTANCE;
         }
-        // Cases 0 to 11 share one prologue: cast the four arguments, fill in missing flag bits,
-        // then call S, which decides between drawing the row and calling V. Each drawing path
-        // opens with b0 and ends with q(false).
+        // Cases 0 to 11 and the default branch open alike: cast the row index and the composer,
+        // then ask shouldDrawRow, which decides between drawing the row and calling V. Each drawing
+        // path opens with b0 and ends with q(false).
         switch (this.classId) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 d2.s_2 composer = (d2.s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bit arithmetic: when neither bit 2 nor bit 4 is present in the flags, 4 or 2 is
-                // added depending on g(item). Likewise 32 or 16 is added for e(index) when bits 16
-                // and 32 are both clear. For example, flags 0 become 2|16 = 18 or 4|32 = 36.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // 0x93 is 147 (128+16+2+1), and the test is false only when the masked flags equal
-                // 146, meaning bits 128, 16 and 2 set and bit 1 clear. For example, incoming flags
-                // 128 with g and e both false give 128|2|16 = 146, so false is passed. Flags 0
-                // always pass true here.
-                if (composer.S(intValue2 & 1, (intValue2 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue, composer, obj4)) {
                     JsonObject invoiceRow = (JsonObject) ((List) this.$items).get(intValue);
                     composer.b0(-505132748);
                     // The overdue count is narrowed to int by a cast, so any fractional part is
@@ -163,19 +172,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 d2.s_2 composer2 = (d2.s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    // !g ? 2 : 4 yields the same bits as g ? 4 : 2 in the other cases; only the
-                    // spelling differs.
-                    intValue4 |= !composer2.g(item2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue3, composer2, obj4)) {
                     JsonObject jsonObject2 = (JsonObject) ((List) this.$items).get(intValue3);
                     composer2.b0(-1299365380);
                     d2.b1_2 mutableState = (d2.b1_2) this.$fieldErrors;
@@ -201,17 +200,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 d2.s_2 composer3 = (d2.s_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(item3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(intValue6 & 1, (intValue6 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue5, composer3, obj4)) {
                     JsonObject shiftRow = (JsonObject) ((List) this.$items).get(intValue5);
                     composer3.b0(-1447328432);
                     Long shiftId = JsonFields.getLong("shift_id", shiftRow);
@@ -275,17 +266,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                LazyItemScope item4 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 d2.s_2 composer4 = (d2.s_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.g(item4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.e(intValue7) ? 32 : 16;
-                }
-                if (composer4.S(intValue8 & 1, (intValue8 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue7, composer4, obj4)) {
                     JsonObject jsonObject6 = (JsonObject) ((List) this.$items).get(intValue7);
                     composer4.b0(1192531799);
                     // All three inputs of ScreenAction2 (query, row, callback) are passed to i or
@@ -305,17 +288,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope item5 = (LazyItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 d2.s_2 composer5 = (d2.s_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= !composer5.g(item5) ? 2 : 4;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.e(intValue9) ? 32 : 16;
-                }
-                if (composer5.S(intValue10 & 1, (intValue10 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue9, composer5, obj4)) {
                     JsonObject addressEntry = (JsonObject) ((List) this.$items).get(intValue9);
                     composer5.b0(-1841095416);
                     // Builds a column of name, address line, and a row with the phone number and a
@@ -428,17 +403,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                LazyItemScope item6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 d2.s_2 composer6 = (d2.s_2) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= !composer6.g(item6) ? 2 : 4;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.e(intValue11) ? 32 : 16;
-                }
-                if (composer6.S(intValue12 & 1, (intValue12 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue11, composer6, obj4)) {
                     CourierPosition courierPosition = (CourierPosition) ((List) this.$items).get(intValue11);
                     composer6.b0(221934262);
                     // Staleness wins over status: ageMin 31 with runStatus "OUT" is GRAY, while
@@ -455,17 +422,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                LazyItemScope item7 = (LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 d2.s_2 composer7 = (d2.s_2) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= !composer7.g(item7) ? 2 : 4;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.e(intValue13) ? 32 : 16;
-                }
-                if (composer7.S(intValue14 & 1, (intValue14 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue13, composer7, obj4)) {
                     PickupTask pickupTask = (PickupTask) ((List) this.$items).get(intValue13);
                     composer7.b0(1642648283);
                     // ActionDispatcher 6 holds the navigator and this task. It is rebuilt when
@@ -485,17 +444,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                LazyItemScope item8 = (LazyItemScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 d2.s_2 composer8 = (d2.s_2) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= !composer8.g(item8) ? 2 : 4;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.e(intValue15) ? 32 : 16;
-                }
-                if (composer8.S(intValue16 & 1, (intValue16 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue15, composer8, obj4)) {
                     JsonObject shipmentRow = (JsonObject) ((List) this.$items).get(intValue15);
                     composer8.b0(899061204);
                     // ShipmentCardContent variant 3 gets the row, the ArrayList in
@@ -507,17 +458,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LazyItemScope item9 = (LazyItemScope) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 d2.s_2 composer9 = (d2.s_2) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= !composer9.g(item9) ? 2 : 4;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.e(intValue17) ? 32 : 16;
-                }
-                if (composer9.S(intValue18 & 1, (intValue18 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue17, composer9, obj4)) {
                     // In this case $items holds keys, and each key is looked up in the JsonObject
                     // stored in $this_ListSection.
                     String widgetKey = (String) ((List) this.$items).get(intValue17);
@@ -563,17 +506,9 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                LazyItemScope item10 = (LazyItemScope) obj;
                 int intValue19 = ((Number) obj2).intValue();
                 d2.s_2 composer10 = (d2.s_2) obj3;
-                int intValue20 = ((Number) obj4).intValue();
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= !composer10.g(item10) ? 2 : 4;
-                }
-                if ((intValue20 & 48) == 0) {
-                    intValue20 |= composer10.e(intValue19) ? 32 : 16;
-                }
-                if (composer10.S(intValue20 & 1, (intValue20 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue19, composer10, obj4)) {
                     // The lookup uses the row index against $items cast to ArrayList, so this list
                     // type is required for classId 9.
                     FleetVehicle fleetVehicle = (FleetVehicle) ((ArrayList) this.$items).get(intValue19);
@@ -600,17 +535,9 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                LazyItemScope item11 = (LazyItemScope) obj;
                 int intValue21 = ((Number) obj2).intValue();
                 d2.s_2 composer11 = (d2.s_2) obj3;
-                int intValue22 = ((Number) obj4).intValue();
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= !composer11.g(item11) ? 2 : 4;
-                }
-                if ((intValue22 & 48) == 0) {
-                    intValue22 |= composer11.e(intValue21) ? 32 : 16;
-                }
-                if (composer11.S(intValue22 & 1, (intValue22 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue21, composer11, obj4)) {
                     JsonObject jsonObject9 = (JsonObject) ((List) this.$items).get(intValue21);
                     composer11.b0(1718447470);
                     // The cached StateSetter3 (variant 28) holds this row and the d2.b1_2 in
@@ -630,17 +557,9 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                LazyItemScope item12 = (LazyItemScope) obj;
                 int intValue23 = ((Number) obj2).intValue();
                 d2.s_2 composer12 = (d2.s_2) obj3;
-                int intValue24 = ((Number) obj4).intValue();
-                if ((intValue24 & 6) == 0) {
-                    intValue24 |= composer12.g(item12) ? 4 : 2;
-                }
-                if ((intValue24 & 48) == 0) {
-                    intValue24 |= composer12.e(intValue23) ? 32 : 16;
-                }
-                if (composer12.S(intValue24 & 1, (intValue24 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue23, composer12, obj4)) {
                     // Reads an OpnameItem from $items. Clicking runs ActionDispatcher 22 with the
                     // navigator and this item.
                     OpnameItem opnameItem = (OpnameItem) ((List) this.$items).get(intValue23);
@@ -662,17 +581,9 @@
             default:
                 // Reached by every classId outside 0 to 11 that is below 1000, so an unexpected id
                 // renders a form field rather than failing.
-                LazyItemScope item13 = (LazyItemScope) obj;
                 int intValue25 = ((Number) obj2).intValue();
                 d2.s_2 composer13 = (d2.s_2) obj3;
-                int intValue26 = ((Number) obj4).intValue();
-                if ((intValue26 & 6) == 0) {
-                    intValue26 |= !composer13.g(item13) ? 2 : 4;
-                }
-                if ((intValue26 & 48) == 0) {
-                    intValue26 |= composer13.e(intValue25) ? 32 : 16;
-                }
-                if (composer13.S(intValue26 & 1, (intValue26 & 0x93) != 146)) {
+                if (shouldDrawRow(obj, intValue25, composer13, obj4)) {
                     FormField formField = (FormField) ((List) this.$items).get(intValue25);
                     composer13.b0(-2025073010);
                     n2.u_2 eventTargetMap = (n2.u_2) this.$this_ListSection;
